Opening a particular screen of the main activity from outside only half works. Only two actions are recognised, and every other screen is unreachable from shortcuts or notifications. A recognised action still opens the kernel updater first and then switches a second time. If the activity is already running, a new request is ignored. Rotating the device replays the original action, which can even relaunch the monitor. Every drawer screen should be reachable by an action and opened once. A running instance should follow new requests, and recreation should leave the user where they were.

Today onCreate handles the start screen in two steps. When savedInstanceState is null it always calls onNavigationItemSelected for nav_item_1, which posts a switch to KernelUpdater. It then reads getIntent().getAction() inside a try block and compares it to "OPEN_PERFORMANCE_PROFILES" and "MONITOR_SETTINGS". A match calls onNavigationItemSelected a second time, for nav_item_7 or nav_item_9. The whole comparison is wrapped in a catch that swallows any exception, which is how a null action is handled.

That shape causes several visible problems. First, a recognised fragment action posts two delayed switches back to back on App.mainHandler, each due 250 ms later. A KernelUpdater instance is built and committed only to be replaced by PerformanceProfiles straight after, so the first screen flashes by. Second, the action check is outside the savedInstanceState guard. On a rotation the default screen is correctly skipped, but the action is read again from the same getIntent(). A user who came in through MONITOR_SETTINGS, moved to the CPU manager and turned the phone gets pushed back to the monitor. When the monitor package is installed, its launcher activity is even started again. Third, there is no onNewIntent. If the activity is already alive and a shortcut or notification brings it forward, the action is simply dropped. Fourth, only two entries are addressable at all.

A quick before-and-after makes this concrete. Take a fresh start with action "OPEN_PERFORMANCE_PROFILES". Today, nav_item_1 is selected and then nav_item_7, so two FragmentSwitchRunnable posts are made and two fragments are created. With the new lines, the action maps to nav_item_7. That is a fragment entry, so the default is skipped and exactly one switch is posted. Now take a recreation after starting with "MONITOR_SETTINGS". Today the guard skips the default, the action matches, and nav_item_9 fires again. With the new lines, routing sits entirely inside the savedInstanceState == null branch. Nothing fires, and the fragment manager's restored screen stays.

I want one table that maps actions to drawer item ids, instead of growing the if/else chain. The two existing strings keep their exact values as public constants, so anything that already sends them keeps working. I add an action for each of the other fragment screens (updater, backup, CPU manager, kernel settings, file manager, colour control, per-app profiles, automation) and for the settings and support activities. I leave the Play Store rating entry out on purpose. Reaching an external store page through an action on this activity makes no sense, since the caller could open the link itself. The table is two parallel arrays. That needs no new collection import, and the lookup is a plain loop over a dozen entries, which is cheap.

The lookup resolves the id through navigationView.getMenu().findItem, not by building a fake item. That matters because setupNavigation removes nav_item_6 when the device supports none of the colour interfaces. For a removed item, findItem gives null, and the router treats null the same as an unknown action: it opens the default screen. That way a colour-control shortcut on an unsupported device cannot open a screen the drawer deliberately hides. Routing through the real MenuItem also means onNavigationItemSelected runs unchanged, so the drawer closes and the 250 ms switch behaves exactly as a tap would.

Entries that start another activity need special care: nav_item_9, nav_item_10, nav_item_11 and nav_item_12. If only that entry were selected, the user would press back out of the monitor or settings into an activity that has no fragment at all. For those targets I still open nav_item_1 first, so there is a screen underneath. This matches what happens today for MONITOR_SETTINGS, where the updater is opened and then the monitor launched. For nav_item_9 with the package installed, the external activity starts immediately inside onNavigationItemSelected, and the default fragment switch lands behind it 250 ms later. That order is also unchanged.

A null action no longer relies on a swallowed exception. The lookup returns null for a null action, and the default screen opens. The catch-all also hid any other failure in that block, for example a missing menu item. Dropping it is deliberate, because those are real errors and should surface.

I also skip action routing when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An activity brought back from the recents list receives the intent it was originally started with. Replaying a shortcut's action there would pull the user to a screen they left long ago. Usually savedInstanceState is non-null in that case, so the main guard already covers it. The flag check handles the case where the task comes back without saved state. In that situation the default screen opens, which is the same as a plain launch.

For a running instance I add onNewIntent. It calls setIntent so that getIntent() reflects the request that brought the activity forward. It then looks up the action and, if it maps to an entry that still exists, selects that entry. Here I do not open the default first, because a screen is already showing underneath. An unknown or missing action leaves the current screen alone rather than resetting to the updater. Bringing the app to the front without a specific request should not throw away the user's place.

onNewIntent only runs for an existing instance if callers launch with the right flags. So I add a small static factory that builds an explicit intent for this activity with the given action and FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. With that pair, a running MainActivity receives onNewIntent instead of a second copy being stacked on top. This needs an import of android.content.Context. The factory is the only new entry point callers have to know, besides the action constants themselves.

I considered tracking the selected item and restoring it from onSaveInstanceState. FragmentSwitchRunnable, which lives elsewhere, probably already decides the title and checked state. Duplicating that here risks fighting it. The fragment manager already restores the visible fragment on recreation, so simply not routing on recreation is enough.

The calls from tests and other code keep working. onNavigationItemSelected keeps its signature and behaviour. The tests that pass a RoboMenuItem for nav_item_6, or menu items for nav_item_7 and nav_item_13, go straight through the switch as before. onBackPressed, the Play Games handling and the licensing startup are untouched. currentTitle stays public and static, since the older drawer fragment writes to it.

A few comments need updating: the header paragraph describing how the start screen is picked, the onCreate comments that describe the double switch and the swallowed exception, and the onNavigationItemSelected javadoc, which should say that routed requests also land there.

Tests should pin down several behaviours. On a fresh start with "OPEN_PERFORMANCE_PROFILES", exactly one switch should be posted. On a fresh start with "MONITOR_SETTINGS", the updater should be posted followed by the monitor. A null or unrelated action should give the updater. "OPEN_COLOR_CONTROL" should fall back to the updater when nav_item_6 has been removed. A recreated activity with an action intent should post nothing. onNewIntent with "OPEN_AUTOMATION" should select nav_item_13, and onNewIntent with an unknown action should post nothing.

@@ -2,13 +2,17 @@
  * Hosts the navigation drawer and routes each entry either to a ToolbarFragment or to another
  * activity, with the switch run 250 ms later on App.mainHandler while the drawer closes. onCreate
  * applies the theme, sets up crash reporting, binds the views, starts background work (licensing,
- * shell reads, optional Play Games sign-in), then opens a default screen or one picked by the
- * intent action. onStart and onDestroy pair calls on App.pluginManager, and a StateModel event
+ * shell reads, optional Play Games sign-in), then, on a fresh start only, opens the screen picked
+ * by the intent action, falling back to a default screen when the action is missing, unknown or
+ * points at an entry the drawer hides. Activity entries still get the default screen beneath them.
+ * A running instance follows later requests through onNewIntent, and createOpenIntent builds
+ * requests that reach it. onStart and onDestroy pair calls on App.pluginManager, and a StateModel event
  * finishes the activity. Play Games connection failures start a resolution under
  * signInRequestCode, and its result reconnects the shared client held by App.getSignIn().
  */
 package com.cynetor.kernel.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +71,24 @@
     public static String currentTitle;
 
     /**
+     * Intent actions that open one drawer entry directly, for launcher shortcuts, notifications
+     * and other components. The first two keep the names that were already accepted before the
+     * other entries became reachable.
+     */
+    public static final String ACTION_OPEN_PERFORMANCE_PROFILES = "OPEN_PERFORMANCE_PROFILES";
+    public static final String ACTION_MONITOR_SETTINGS = "MONITOR_SETTINGS";
+    public static final String ACTION_OPEN_KERNEL_UPDATER = "OPEN_KERNEL_UPDATER";
+    public static final String ACTION_OPEN_BACKUP_RESTORE = "OPEN_BACKUP_RESTORE";
+    public static final String ACTION_OPEN_CPU_MANAGER = "OPEN_CPU_MANAGER";
+    public static final String ACTION_OPEN_KERNEL_SETTINGS = "OPEN_KERNEL_SETTINGS";
+    public static final String ACTION_OPEN_FILE_MANAGER = "OPEN_FILE_MANAGER";
+    public static final String ACTION_OPEN_COLOR_CONTROL = "OPEN_COLOR_CONTROL";
+    public static final String ACTION_OPEN_PER_APP_PROFILES = "OPEN_PER_APP_PROFILES";
+    public static final String ACTION_OPEN_AUTOMATION = "OPEN_AUTOMATION";
+    public static final String ACTION_OPEN_SETTINGS = "OPEN_SETTINGS";
+    public static final String ACTION_OPEN_SUPPORT = "OPEN_SUPPORT";
+
+    /**
      * Stays true while a connection failure resolution is running, so onConnectionFailed will not
      * start a second one.
      */
@@ -81,6 +103,40 @@
      * Request code that onActivityResult matches to recognise the sign-in resolution result.
      */
     private static int signInRequestCode = 9001;
+
+    /**
+     * Routed actions and the drawer items they open, matched by position. The rating entry has no
+     * action, since a caller can open the store page itself.
+     */
+    private static final String[] ROUTED_ACTIONS = {
+            ACTION_OPEN_KERNEL_UPDATER,
+            ACTION_OPEN_BACKUP_RESTORE,
+            ACTION_OPEN_CPU_MANAGER,
+            ACTION_OPEN_KERNEL_SETTINGS,
+            ACTION_OPEN_FILE_MANAGER,
+            ACTION_OPEN_COLOR_CONTROL,
+            ACTION_OPEN_PERFORMANCE_PROFILES,
+            ACTION_OPEN_PER_APP_PROFILES,
+            ACTION_MONITOR_SETTINGS,
+            ACTION_OPEN_SETTINGS,
+            ACTION_OPEN_SUPPORT,
+            ACTION_OPEN_AUTOMATION
+    };
+
+    private static final int[] ROUTED_ITEMS = {
+            R.id.nav_item_1,
+            R.id.nav_item_2,
+            R.id.nav_item_3,
+            R.id.nav_item_4,
+            R.id.nav_item_5,
+            R.id.nav_item_6,
+            R.id.nav_item_7,
+            R.id.nav_item_8,
+            R.id.nav_item_9,
+            R.id.nav_item_10,
+            R.id.nav_item_11,
+            R.id.nav_item_13
+    };
 
     /**
      * Checked for null in onDestroy before its checker is disposed.
@@ -121,23 +177,59 @@
 
         startBackgroundTasks();
 
-        // The first entry is opened only on a fresh start, not when the activity is recreated.
+        // Routing runs only on a fresh start: a recreated activity keeps the screen the fragment
+        // manager restores instead of replaying the action it was first started with.
         if (savedInstanceState == null) {
+            openStartScreen(getIntent());
+        }
+    }
+
+
+
+    /**
+     * Opens the screen requested by the intent, or the first entry when nothing usable is asked
+     * for. A fragment entry is opened alone, so only one switch is posted; an activity entry gets
+     * the first entry beneath it, so back from that activity lands on a screen.
+     */
+    private void openStartScreen(Intent intent) {
+        MenuItem target = null;
+        // An activity relaunched from the recents list gets back the intent it was first started
+        // with; replaying its action there would jump away from where the user left off.
+        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            target = findItemForAction(intent.getAction());
+        }
+        if (target == null || isActivityEntry(target.getItemId())) {
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_item_1));
         }
-        // getAction() can be null, and the resulting exception is swallowed, keeping the default
-        // screen; a matching action posts a second switch after the first, so its screen is the
-        // one shown last.
-        try {
-            if (getIntent().getAction().equals("OPEN_PERFORMANCE_PROFILES")) {
-                onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_item_7));
-            } else if (getIntent().getAction().equals("MONITOR_SETTINGS")) {
-                onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_item_9));
+        if (target != null) {
+            onNavigationItemSelected(target);
+        }
+    }
+
+    /**
+     * Returns the drawer item for a routed action, or null for a null or unknown action.
+     */
+    private MenuItem findItemForAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (int i = 0; i < ROUTED_ACTIONS.length; i++) {
+            if (ROUTED_ACTIONS[i].equals(action)) {
+                // findItem gives null for an entry setupNavigation removed, such as colour control
+                // on a device without colour interfaces, so a hidden screen is never opened.
+                return navigationView.getMenu().findItem(ROUTED_ITEMS[i]);
             }
-        } catch (Exception ignored) { }
-    }
-
-
+        }
+        return null;
+    }
+
+    /**
+     * True for the entries that start another activity instead of switching the fragment.
+     */
+    private static boolean isActivityEntry(int itemId) {
+        return itemId == R.id.nav_item_9 || itemId == R.id.nav_item_10
+                || itemId == R.id.nav_item_11 || itemId == R.id.nav_item_12;
+    }
 
     private void setupNavigation() {
         navigationView.setNavigationItemSelectedListener(this);
@@ -153,7 +245,8 @@
 
     /**
      * Each case sets either a fragment or an intent; an unknown id returns false without closing
-     * the drawer or posting anything.
+     * the drawer or posting anything. Routed intent actions, from onCreate and onNewIntent, land
+     * here too, so they close the drawer and switch exactly as a tap would.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -263,6 +356,21 @@
                 returnValue = super.onOptionsItemSelected(item);
         }
         return returnValue;
+    }
+
+    /**
+     * Follows a request that reaches the running instance. An action that maps to an existing
+     * entry opens it; anything else leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() then reports the request that brought the activity forward.
+        setIntent(intent);
+        MenuItem target = findItemForAction(intent.getAction());
+        if (target != null) {
+            onNavigationItemSelected(target);
+        }
     }
 
     @Override
@@ -356,4 +464,15 @@
             }
         }
     }
+
+    /**
+     * Builds an intent that opens the drawer entry tied to the given action. A running instance is
+     * reused and receives the request through onNewIntent instead of a second copy being stacked.
+     */
+    public static Intent createOpenIntent(Context context, String action) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
